ErrorActionRow and ErrorButton both accept a modifier, and ErrorButton also accepts a color, but what the caller passes has no effect: the modifier is replaced with an empty one and the color with the theme's text color. A change in either also does not trigger recomposition. Callers therefore cannot size or position the error actions, or tint a single button. Please make both functions honor these arguments and recompose when they change. A null modifier and a color of 0L must keep meaning "not given", so existing callers look the same and still follow theme changes.

Both functions take arguments that they then throw away. In ErrorButton, the ordinary path through the defaults step assigns Modifier.Companion to clickHandler and overwrites color with buttonTheme.textColor, whatever came in. In ErrorActionRow, the background chain starts from a local that is always Modifier.Companion, and the comment beside it says outright that the incoming modifier is not read on that path. A caller who writes a modifier or a color gets no error and no effect, which is the worst way for a parameter to behave.

The second half of the problem is in the change bits. ErrorButton ORs 3072 into the modifier slot, which marks it as fixed, and ORs 11264 when the color slot is empty, which also marks the color as unchanged. ErrorActionRow ORs 6 into its first slot for the same reason. That is consistent as long as the arguments are ignored, but it means that applying them in the body would not be enough: a caller who passes a different modifier on a later pass could still hit the skip branch and keep the old one on screen.

So the two halves have to move together. Each slot that is filled with a constant today gets a real comparison when the caller left it empty, using the same pattern as the slots around it. For ErrorButton that is 2048 or 1024 for the modifier and 16384 or 8192 for the color. For ErrorActionRow it is 4 or 2 for the modifier. The mask 46811 and the expected value 9362 already cover all five slots, so the skip tests need no new numbers.

A worked case for ErrorButton: the caller leaves the modifier and color slots empty, every other argument is unchanged, and the color goes from one non-zero value to another. Today the lower three slots contribute 146, the OR with 11264 gives 11410, and masking with 46811 yields exactly 9362, so the function skips when the composer allows it. With real comparisons the value is 146 plus 1024 plus 16384, which is 17554. Masked, that is 1170, so the body runs and the new color reaches ErrorIconContent. If nothing changed, the sum is 9362 and the skip still happens.

Next I need a way to tell "not given" from "given". There is no separate mask argument for defaults here, so the value itself has to say it. Null is the natural marker for the modifier, and the error sheet already calls the action row with a null modifier. For the color, the row passes 0L to its buttons and relies on the theme color being used instead, so 0L already has that meaning in practice. Keeping both markers means that no call has to change and the existing screens keep their look.

The cost of 0L as a marker is that one packed value cannot be requested as a real color. As far as I know the packed form of fully transparent black is zero, so a caller asking for an invisible label would get the theme color instead. I accept that, because a button with invisible content is not a useful request, and the alternative is an extra flag on a signature that the restart lambda also calls.

The trap is in what goes to the restart lambda. Today ButtonContent2 receives the color after it has been overwritten, and clickHandler after it has been resolved. If I kept that and merely stopped overwriting non-zero colors, the first run would store the theme's textColor, say A. When the theme later switches to B, the restart would arrive with A, which is non-zero and therefore looks like a color chosen by the caller. The button would stay A for good.

The way out is to never assign to the parameters. The body computes resolvedColor and resolvedModifier as locals, uses them for the yR0.C call, and leaves color and modifier as they came in. ButtonContent2 then gets the raw 0L and null, and each rerun resolves them again against the current theme. In the same scenario the restart brings 0L, the theme is read, and the button becomes B. A color that the caller did choose also comes back unchanged and still wins over the theme.

With the raw arguments preserved, the defaults block has no work left. Its job is to keep earlier resolved values when bit 0 of changed is set and the defaults are still valid, and that only makes sense when the restart lambda carries resolved values. I considered leaving it in and resolving inside its second branch, but then the first branch would hand a null modifier and a 0L color straight to the button on a restart. Dropping startDefaults, endDefaults and the branch between them is both shorter and safer. The theme is now read on every run of the body.

I read the theme even when the caller gives a color. Reading it only when needed would put its replace group behind a condition, so the group would come and go as the color argument flips between 0L and a real value. Reading it always keeps the group structure steady, at the price of the button also observing a theme that it may not use.

The flags passed to yR0.C follow from this. The expression shifts by 6 and masks with 126, which moves the onClick slot and the modifier slot into the first two positions. Today the modifier part is always 48, the fixed marker. With a real comparison it is 32 when the modifier changed and 16 when it did not, which is what the callee needs to know now that the modifier can vary. The color slot falls outside the mask after the shift, so there is no longer a reason to clear 57344 first.

In ErrorActionRow the caller's modifier goes in front of the background and the padding. That makes it the outermost part of the chain, so outer spacing or a width set by the caller wraps the themed surface and its padding rather than ending up inside them. Appending it after the padding would only affect the inner content, which is not what someone positioning the whole block expects. The column's modifier is not forwarded to the individual buttons; each of them still gets null and 0L.

For the row the numbers work out the same way. With the flags 3120 that the error sheet passes, a null modifier and unchanged callbacks, today's value is 3120 plus 6 plus 128 plus 8192, or 11446, and the masked result is 9362. With the comparison it is 11442 and the masked result is again 9362, so the skip is preserved. If the modifier changes, the value is 11444 and the masked result is 9360, so the column is rebuilt. RetryActionsLambda receives the modifier as it came in, whether the body ran or not.

Tests should pin four things. A row with a width or test tag modifier shows it on the column, and swapping that modifier alone updates it. A button with an explicit color uses it, and changing only the color updates it. A button with 0L follows the theme across a theme switch after the first composition, which is the case that guards the restart arguments. Finally, a row with a null modifier looks as it does today. The comments that describe the old dropping of arguments become wrong and need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Composes a column of error action buttons. ErrorActionRow builds a themed, padded column layout
  * node and emits a retry button, an optional skip button and a delete button, each through
- * ErrorButton. ErrorButton takes its color from the button theme, wraps icon, color and text into
- * a content lambda, and hands that lambda with the click callback to yR0.C. Both functions follow
+ * ErrorButton. A modifier given to ErrorActionRow is applied around the themed column, and one given
+ * to ErrorButton is applied to that button; null means none was given. ErrorButton uses the color it
+ * is given, or the button theme's textColor when that color is 0L, wraps icon, color and text into a
+ * content lambda, and hands that lambda with the click callback to yR0.C. Both functions follow
  * the same composer sequence: open a restart group, record per-argument change bits, skip when
  * nothing changed, and register a lambda that holds the same arguments so the composer can call
  * them again.
@@ -43,56 +45,41 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl2.changedInstance(onClick) ? 256 : 128;
         }
-        // dirtyWithDefaults sets the 7168 slot to a fixed value and, when the caller passed
-        // nothing for the 57344 slot, fills that one too, so the skip test below can pass without
-        // comparing either.
-        int dirtyWithDefaults = dirty | 3072;
+        // The 7168 slot belongs to modifier and the 57344 slot to color. Both are compared as the
+        // caller passed them, so null and 0L count as ordinary values here.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl2.changed(modifier) ? 2048 : 1024;
+        }
         if ((57344 & changed) == 0) {
-            dirtyWithDefaults = dirty | 11264;
+            dirty |= composerImpl2.changed(color) ? 16384 : 8192;
         }
-        Modifier clickHandler;
         // The body is skipped only when the masked slots all show no change and the composer
-        // permits skipping; the incoming modifier then goes to the restart lambda as it came in.
-        if ((46811 & dirtyWithDefaults) == 9362 && composerImpl2.getSkipping()) {
+        // permits skipping.
+        if ((46811 & dirty) == 9362 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
-            clickHandler = modifier;
         } else {
-            composerImpl2.startDefaults();
-            int finalDirty;
-            // When bit 0 of changed is set and the composer still holds valid defaults, the
-            // earlier defaults are kept, so the incoming modifier and color stay in use.
-            if ((changed & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
-                composerImpl2.skipToGroupEnd();
-                // Both branches clear the 57344 slot, because after the defaults step its earlier
-                // change record no longer describes the value in use.
-                finalDirty = dirtyWithDefaults & ~57344;
-                clickHandler = modifier;
-            } else {
-                // On this path the modifier becomes Modifier.Companion and color is overwritten
-                // with the theme's textColor, so any color the caller passed is dropped.
-                Modifier.Companion code = Modifier.Companion;
-                composerImpl2.startReplaceGroup(1911301531);
-                ButtonTheme buttonTheme = (ButtonTheme) composerImpl2.consume(ButtonThemeLocal.LocalButtonTheme);
-                composerImpl2.endReplaceGroup();
-                color = buttonTheme.textColor;
-                clickHandler = code;
-                finalDirty = dirtyWithDefaults & ~57344;
-            }
-            composerImpl2.endDefaults();
-            // finalDirty >> 6 & 126 moves onClick's slot and the slot after it down to the first
-            // two slot positions, matching onClick and clickHandler as the first two arguments
-            // passed; the content lambda is remembered under a fixed key and captures icon, color
-            // and text.
-            yR0.C(onClick, clickHandler, false, null, null, null, null, null, null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-139504437, true, new ErrorIconContent(icon, color, text), composerImpl2, 54), composerImpl2,
-                    finalDirty >> 6 & 126, 3072, 8188);
+            // The theme is read on every run, even when the caller gives a color, so the group
+            // structure does not depend on the arguments.
+            composerImpl2.startReplaceGroup(1911301531);
+            ButtonTheme buttonTheme = (ButtonTheme) composerImpl2.consume(ButtonThemeLocal.LocalButtonTheme);
+            composerImpl2.endReplaceGroup();
+            // The resolved values stay in locals; the parameters keep what the caller passed,
+            // because the restart lambda below needs them in that form.
+            long resolvedColor = color == 0L ? buttonTheme.textColor : color;
+            Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+            // dirty >> 6 & 126 moves the slots of onClick and modifier down to the first two slot
+            // positions, matching the first two arguments passed; the content lambda is remembered
+            // under a fixed key and captures icon, resolved color and text.
+            yR0.C(onClick, resolvedModifier, false, null, null, null, null, null, null, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-139504437, true, new ErrorIconContent(icon, resolvedColor, text), composerImpl2, 54), composerImpl2,
+                    dirty >> 6 & 126, 3072, 8188);
         }
         // endRestartGroup returns null when nothing needs a rerun; otherwise ButtonContent2 gets
-        // the arguments, with clickHandler holding the resolved modifier, so the composer can call
-        // this again.
+        // the arguments as the caller passed them. Handing over the resolved color instead would
+        // make a theme color look like the caller's own and pin it across theme changes.
         ScopeUpdateScope updateScope2 = composerImpl2.endRestartGroup();
         if (updateScope2 != null) {
-            updateScope2.updateScope(new ButtonContent2(icon, changed, color, onClick, clickHandler, text));
+            updateScope2.updateScope(new ButtonContent2(icon, changed, color, onClick, modifier, text));
         }
     }
 
@@ -102,9 +89,12 @@
         Intrinsics.checkNotNullParameter(onSkipClicked, "onSkipClicked");
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
         Composer composerImpl7 = composer.startRestartGroup(-156814043);
-        // OR-ing 6 gives the first slot a fixed value, so the incoming modifier alone never causes
-        // recomposition.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // The first slot belongs to modifier, so a new modifier alone is enough to rebuild the
+        // column.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl7.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             dirty |= composerImpl7.changed(showSkip) ? 32 : 16;
         }
@@ -117,18 +107,17 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl7.changedInstance(onDeleteClicked) ? 16384 : 8192;
         }
-        Modifier clickHandler;
         if ((46811 & dirty) == 9362 && composerImpl7.getSkipping()) {
             composerImpl7.skipToGroupEnd();
-            clickHandler = modifier;
         } else {
-            Modifier.Companion code = Modifier.Companion;
+            Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
             composerImpl7.startReplaceGroup(1911301531);
             ButtonTheme buttonTheme = (ButtonTheme) composerImpl7.consume(ButtonThemeLocal.LocalButtonTheme);
             composerImpl7.endReplaceGroup();
+            // The caller's modifier comes first in the chain, so it wraps the themed surface.
             // Background uses the theme's surface color with G11.Code, and padding uses
-            // tokens.grid16; the incoming modifier is not read anywhere on this path.
-            Modifier background = androidx.compose.foundation.BackgroundBridge.background(code, buttonTheme.surface, G11.Code);
+            // tokens.grid16.
+            Modifier background = androidx.compose.foundation.BackgroundBridge.background(resolvedModifier, buttonTheme.surface, G11.Code);
             composerImpl7.startReplaceGroup(129816000);
             SpacingTokens tokens = (SpacingTokens) composerImpl7.consume(SpacingLocal.LocalSpacing);
             composerImpl7.endReplaceGroup();
@@ -159,8 +148,8 @@
             }
             NodeUpdater.set(composerImpl7, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Retry's change bits already sit in the 896 slot that ErrorButton uses for onClick;
-            // bit 0 of the passed value is clear, so ErrorButton takes its color from the theme
-            // rather than using the 0L passed here.
+            // the 0L and null passed to each button mean that no color and no modifier are given,
+            // so ErrorButton takes its color from the theme.
             ErrorButton(2131165367, dirty & 896, 0L, composerImpl7, onRetryClicked, null, KM0.n(2131886259, composerImpl7));
             // The skip button has its own replace group, so toggling showSkip adds or removes only
             // that group and the delete button keeps its slot position.
@@ -174,13 +163,12 @@
             // Shifting right by 6 does the same for the delete callback: 16384 becomes 256.
             ErrorButton(2131165335, dirty >> 6 & 896, 0L, composerImpl7, onDeleteClicked, null, KM0.n(2131886257, composerImpl7));
             composerImpl7.endNode();
-            clickHandler = code;
         }
         ScopeUpdateScope updateScope2 = composerImpl7.endRestartGroup();
         if (updateScope2 != null) {
-            // When the body ran, clickHandler is Modifier.Companion rather than the caller's
-            // modifier; on a skip it is the caller's modifier.
-            updateScope2.updateScope(new RetryActionsLambda(clickHandler, showSkip, onRetryClicked, onSkipClicked, onDeleteClicked, changed));
+            // The modifier is handed over as the caller passed it, whether or not the body ran, so
+            // a rerun compares and applies the same value.
+            updateScope2.updateScope(new RetryActionsLambda(modifier, showSkip, onRetryClicked, onSkipClicked, onDeleteClicked, changed));
         }
     }
 }
